When a user taps an environment parameter for an automation, the condition passed to the editor always has a compare value of 0 with the "greater" type. For readings that normally sit above zero, that is rarely a useful threshold. The screen that opens the parameter list has no way to propose a better one. Let the opener optionally give a starting compare value per parameter, so a tap on that parameter starts from it. Parameters without a proposed value, and openers that propose nothing, must keep starting at 0 as today.

The row tap ends in navigationHandler, which builds the InputCondition that the editor receives. Most of its arguments come from real data: the automation's ID and user ID, the jack's serial, type, index and sub-type, and the row's paraIndex. The compare value does not. It is the literal 0L, just before INPUT_CONDITION_TYPE_GREATER, so every new condition begins as "greater than 0" whichever parameter was tapped.

For a reading that is nearly always positive, such as a humidity or a gas concentration, "greater than 0" is practically always true. It is a neutral placeholder, not a threshold anyone would want to keep. The user has to move away from it each time, even when the opener knows a sensible starting point. The cause is simply that FragmentData carries only a jackDBInfo, so an opener has nowhere to put such a value.

I considered building a table of recommended thresholds into this fragment, but I reject that. The fragment handles paraIndex as an opaque number that it forwards from the row, and the scale of the compare value belongs to the editor and the device. Hard-coded numbers here would mean guessing at units, and they would change the result for every existing opener. Letting the opener supply the values keeps that knowledge with whoever has it.

A single starting value for the whole screen would be simpler, but it is the wrong shape. The list offers several parameters, and the user picks one only after the screen is open. A value that suits one parameter would be meaningless for another. The natural shape is therefore a map from paraIndex to compare value, which I call startCompareValues. Its values are Long, because the slot is filled with 0L today. Its keys are Int, because paraIndex is probably an Int in the row's view model. The compiler will confirm that at the lookup.

The condition type stays at GREATER. I could let the opener choose that as well, but it is a separate decision with its own set of permitted constants, and the complaint here is about the number. The ID also stays at 0L, since the condition is still a new one, and a proposed threshold does not make it an edit of an existing condition.

Compatibility matters most at the FragmentData constructor. AutoConfClassifySelectFragment opens this screen with FragmentData(jackDBInfo) and nothing else, and that call has to compile and behave as it does now. An empty map as the default argument takes care of Kotlin callers. There is Java test code around these screens too, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form available there.

The map is read some time after it is handed over: first when the view is created, and then at each tap. If the opener kept a mutable map and reused it, the proposed values could shift while the list is on screen. FragmentData therefore takes its own copy with toMap() and exposes the copy as its property. The map has at most a handful of entries, so the cost is negligible.

On the fragment side, the values follow the path that jackDBInfo already takes. onViewCreated reads FragmentData from the arguments inside one let block, so startCompareValues is assigned beside jackDBInfo. The field begins as an empty map, so a missing argument needs no extra handling. In that case jackDBInfo is null as well, the list stays empty, and navigationHandler would return before building anything.

The lookup itself goes into a small function, startCompareValueFor, which returns the map's entry or 0L. Using the elvis operator on the lookup means only an absent entry falls back to 0L. An explicit 0L gives 0L, and a negative value passes through unchanged, which matters for a parameter such as temperature. I do not clamp or reject anything, because this fragment does not know the valid range of any parameter. An entry for a paraIndex that has no row is never looked up, so it does no harm.

Take an opener that passes mapOf(2 to 1000L). If the user taps the row whose paraIndex is 2, the present code puts 0L in the compare value slot, and the new code puts 1000L there. If the user taps a row whose paraIndex is 1, there is no entry, and the slot holds 0L both before and after. With FragmentData(jackDBInfo) alone the map is empty, so every row gives 0L exactly as it does now.

One point still has to be checked outside this fragment: how BaseFragmentData writes itself to a parcel. The jack already travels in the same object, so the new property probably shares its fate when the system recreates the screen. If the base class writes fields explicitly, though, the map would need to be written there too. During ordinary navigation within a running process, I expect the bundle to hand back the same object. The comments that say the compare value starts at 0 and that only the jack is read also have to change, because they would otherwise become false.

A test should pin down four cases by looking at the condition handed to the editor: a tapped parameter with a proposed value, a parameter missing from a non-empty map, an opener that passes only the jack, and a negative proposed value. In each of them the paraIndex must match the tapped row and the type must still be GREATER. One more check should change the opener's own map after FragmentData has been constructed and confirm that startCompareValues still holds the earlier entries. That last check needs no screen at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the parameter choices for one environment-monitor jack and, on a tap, opens the input
  * condition editor with a new condition for that parameter. onViewCreated first reads jackDBInfo
- * from the parcelable FragmentData argument, then builds the banner, the list and the adapter. The
- * adapter is filled only when a jack was passed. A row tap combines the row's paraIndex, the
- * automation being edited in AutoConfDetailPackageDataHelper and the jack into an InputCondition,
- * then navigates forward. The back button dismisses this fragment.
+ * and startCompareValues from the parcelable FragmentData argument, then builds the banner, the
+ * list and the adapter. The adapter is filled only when a jack was passed. A row tap combines the
+ * row's paraIndex, the automation being edited in AutoConfDetailPackageDataHelper, the jack and
+ * the compare value proposed for that paraIndex into an InputCondition, then navigates forward.
+ * Without a proposed value the condition starts at 0. The back button dismisses this fragment.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfEnvParaSelectFragmentPackage
 
@@ -53,12 +54,19 @@
 
     private var jackDBInfo: JackDBInfo? = null
 
+    /**
+     * Compare values proposed by the opener, keyed by paraIndex. Stays empty when the opener
+     * proposes none.
+     */
+    private var startCompareValues: Map<Int, Long> = emptyMap()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument is keyed by FragmentData's qualified class name. Without it, jackDBInfo
-        // stays null and the list stays empty.
+        // stays null, no compare values are proposed and the list stays empty.
         this.arguments?.getParcelable<FragmentData>(FragmentData::class.qualifiedName)?.let {
             this.jackDBInfo = it.jackDBInfo
+            this.startCompareValues = it.startCompareValues
 
         }
 
@@ -99,6 +107,17 @@
 
     }
 
+    /**
+     * Returns the compare value a new condition for paraIndex starts with: the opener's proposal,
+     * or 0 when there is none. The proposal is passed on unchecked, because the valid range of a
+     * parameter is not known here.
+     */
+    private fun startCompareValueFor(paraIndex: Int): Long {
+
+        return startCompareValues[paraIndex] ?: 0L
+
+    }
+
     private fun navigationHandler(position: Int){
 
         // A missing view model, edited automation or jack each cancels the navigation without any
@@ -110,11 +129,15 @@
         val jackDBInfo = this.jackDBInfo ?: return
 
         // Builds a new condition from the edited automation's ID and user ID plus the jack's
-        // serial, type, index and sub-type. The tapped row supplies the parameter index, the ID
-        // and compare value start at 0 and the condition type at GREATER.
+        // serial, type, index and sub-type. The tapped row supplies the parameter index, which
+        // also selects the compare value to start with. The ID starts at 0 and the condition type
+        // at GREATER.
+        val startCompareValue = startCompareValueFor(viewModel.paraIndex)
+
         val inputCondition = InputCondition(0L, editAutoConfInfo.autoConf.autoConfID, editAutoConfInfo.autoConf.userID,
             jackDBInfo.sn, jackDBInfo.devType, jackDBInfo.jackIndex,
-            jackDBInfo.subDevType, viewModel.paraIndex, 0L, InputCondition.INPUT_CONDITION_TYPE_GREATER)
+            jackDBInfo.subDevType, viewModel.paraIndex, startCompareValue,
+            InputCondition.INPUT_CONDITION_TYPE_GREATER)
 
         // The editor always opens in AirQualityDevice mode, for both environment monitors.
         val fragmentData = AutoConfInputConditionParaEditFragment.FragmentData(
@@ -127,5 +150,26 @@
 
     }
 
-    class FragmentData(val jackDBInfo: JackDBInfo): BaseFragmentData()
+    /**
+     * Argument of this fragment.
+     *
+     * jackDBInfo is the environment monitor jack whose parameters are listed.
+     *
+     * startCompareValues optionally proposes, per paraIndex, the compare value that a new
+     * condition starts with. A parameter without an entry starts at 0, and an entry whose
+     * paraIndex is not in the list is ignored. The values use the same scale as the compare value
+     * of InputCondition.
+     */
+    class FragmentData @JvmOverloads constructor(
+        val jackDBInfo: JackDBInfo,
+        startCompareValues: Map<Int, Long> = emptyMap()
+    ): BaseFragmentData() {
+
+        /**
+         * A copy of the opener's map, so that later changes to that map do not reach a list that
+         * is already open.
+         */
+        val startCompareValues: Map<Int, Long> = startCompareValues.toMap()
+
+    }
 }
